The order list arrives one page at a time, but the model only holds each page as raw strings. A screen that loads several pages has to join the records itself, compare text page numbers to see whether more follow, and parse every amount for a total. An order placed between two requests can also make a record appear twice and be counted twice. The model should be able to join a later page onto an earlier one without repeating orders, tell whether another page follows, and give the exact total amount. Existing callers must keep working unchanged.

The model describes one page of orders and stops there. The outer object holds a code and a DataBeanX, and the DataBeanX holds a list of records with current_page and last_page beside it. All that surrounds those fields is plain getters and setters, so nothing in the class says how two pages relate or what a set of records adds up to. The comment on amount even admits the gap: it says that totals across records need parsing and spells out a BigDecimal expression for the reader to copy.

That leaves the work to whoever loads the list. I know that the invoice list's listener checks for code 1, adds each page's records to a list of its own with addAll, and reads current_page and last_page from the page itself. That is fine for showing rows, but addAll takes whatever the page holds, and any screen that also wants a sum has to write the parsing again.

The repeated record is the least obvious part. With numbered pages, the content of page 2 depends on how many orders sit ahead of it when it is requested. Probably the newest orders come first. If so, an order placed after page 1 is fetched pushes everything down by one, and the last record of page 1 comes back as the first of page 2. A plain join then shows it twice, and a total over the join counts its amount twice.

So joining is the centre of the change, and the total and the paging question sit on top of it. I put appendPage on the outer object because that is what a caller receives, and let it hand over to append on DataBeanX, which owns the list and the page numbers. If the receiving object has no page data yet, it starts from an empty DataBeanX, so joining onto a fresh instance works and does not share the incoming object. If the incoming page has no data, nothing happens. The incoming code is not examined: what a code means is a decision the callers already take, and I do not want a second opinion about it here.

Inside append I build a new list instead of adding to the one already held. The held list may be a fixed-size one handed to setData, or one that an adapter is still showing, and changing it under its owner would be a surprise. The records themselves are reused as they are. After the join, current_page and last_page come from the later page, because that is how far the loading has got.

Two records count as the same order when their orderid strings match. The record also has order_no, and the existing comment is careful to say the two are separate, so I have to choose one and say so there. I choose orderid because it is the value the invoice adapter passes on to open an order's detail, which makes it the working identifier. A null or empty orderid never matches anything. Otherwise two unrelated records that both lack an id would collapse into one, and losing an order is worse than showing one twice.

The lookup walks the joined records for each incoming one. A set of ids would be quicker on paper, but a list that a person scrolls through page by page stays small, and the walk keeps the matching rule in one method, isSameOrder. Only incoming records are filtered. Whatever the first page held stays as it was and in the same order.

Take a first page with orderid values "71", "70" and "69", and a second page with "69" and "68". Today the model offers nothing for this, and adding the second list to the first gives five records with "69" in it twice. With append the result is "71", "70", "69", "68". If the amounts are "1.10" for "69" and "2.20" for each of the others, the plain join sums to 8.80 once someone has parsed it, while totalAmount on the joined page gives 7.70.

For the paging question the trap is that both numbers are strings. As text, "9" comes after "10", so a direct comparison on page 9 of 10 says the list is finished. hasNextPage reads both as integers and answers true for "9" and "10", and false for "10" and "10". When either value is missing or not a number it answers false. I prefer stopping there, because a missing current_page would otherwise keep a screen asking for more pages without any sign of progress.

Amounts are treated more strictly than page numbers. A null or empty amount counts as zero, since there is nothing to add. Text that is present but not a number raises NumberFormatException from amountValue, and therefore from totalAmount. Swallowing it would produce a total that looks right and is short by one order, which nobody would notice. I use BigDecimal because the existing comment already points that way and because double would turn sums of cents into approximations. I do not strip grouping commas either, as I have no sign that the server sends them.

Naming needs a little care. A JSON library that works from getters would treat something like getTotalAmount as a property and write it into its output, so the new methods are called totalAmount, amountValue and hasNextPage. No field is introduced, renamed or retyped, so what is parsed from the server stays the same, and the existing accessors still return the raw strings.

One side effect deserves checking. These classes are Serializable, and new public methods change the version id that Java computes when a class declares none. Instances are probably only passed around in memory, where this has no effect. If some part of the app stores a serialized page on disk across updates, that copy would no longer load, so I would look for such a use before release.

The comments have to follow. The one on amount should point to amountValue instead of showing an expression to copy, the one on the two order fields should say which of them identifies a record when pages are joined, and the page numbers need a warning about comparing them as text. The class header should mention joining, since it now goes beyond describing a single page.

Tests should pin down the overlap example with its order and its total, and two records without an orderid both surviving a join. They should also cover joining onto an instance that has no data, and a list passed to setData keeping its size after append. For paging I would check "9" against "10", equal values and a null on each side. For amounts I would check "1.10" plus "2.20" giving 3.30, an empty amount counting as zero, and a non-numeric one raising the exception.

@@ -4,10 +4,15 @@
  * orderid strings and a list of products, each a logo and title. The path to a product is
  * getData().getData().get(i).getProduct_list().get(j), and each step can be null when the matching
  * setter was never called.
+ *
+ * Pages fetched one after another can be joined with appendPage; the joined page then gives the
+ * total amount and tells whether another page follows.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TricketListM implements Serializable {
@@ -34,9 +39,27 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page to this one. This object keeps its own code; the code of next is not
+     * looked at, so check it before joining.
+     */
+    public void appendPage(TricketListM next) {
+        if (next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        data.append(next.data);
+    }
+
     public static class DataBeanX implements Serializable {
 
         private List<DataBean> data;
+        /**
+         * current_page and last_page are numbers kept as text. As text "9" comes after "10", so
+         * compare them through hasNextPage.
+         */
         private String current_page;
         private String last_page;
 
@@ -48,6 +71,50 @@
             this.data = data;
         }
 
+        /**
+         * Adds the records of a later page after the ones held here and takes over its page
+         * numbers. An order placed between two requests pushes records down, so one that is
+         * already held can come back on the next page; it is skipped.
+         */
+        public void append(DataBeanX next) {
+            List<DataBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (next.data != null) {
+                for (DataBean record : next.data) {
+                    if (!holds(joined, record)) {
+                        joined.add(record);
+                    }
+                }
+            }
+            data = joined;
+            current_page = next.current_page;
+            last_page = next.last_page;
+        }
+
+        private static boolean holds(List<DataBean> records, DataBean wanted) {
+            for (DataBean record : records) {
+                if (record.isSameOrder(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of the amounts of all records held here, zero when there are none.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean record : data) {
+                    total = total.add(record.amountValue());
+                }
+            }
+            return total;
+        }
+
         public String getCurrent_page() {
             return current_page;
         }
@@ -64,6 +131,22 @@
             this.last_page = last_page;
         }
 
+        /**
+         * False as well when either page number is missing or unreadable.
+         */
+        public boolean hasNextPage() {
+            int current = pageNumber(current_page);
+            return current > 0 && current < pageNumber(last_page);
+        }
+
+        private static int pageNumber(String page) {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class DataBean implements Serializable {
 
             /**
@@ -73,12 +156,13 @@
             private List<ProductListBean> product_list;
             /**
              * order_no and orderid are two separate fields; neither setter writes the other.
+             * orderid is the one that tells records apart when pages are joined.
              */
             private String order_no;
             private String create_time;
             /**
-             * Kept as a String, so totals across records need parsing, e.g. new
-             * BigDecimal("1.10").add(new BigDecimal("2.20")) gives 3.30.
+             * Kept as a String; amountValue gives the number, so "1.10" and "2.20" add up to
+             * exactly 3.30.
              */
             private String amount;
             private String orderid;
@@ -115,6 +199,17 @@
                 this.amount = amount;
             }
 
+            /**
+             * A missing amount counts as zero. Text that is not a number throws
+             * NumberFormatException, so that a total never leaves out an order silently.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null || amount.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount);
+            }
+
             public String getOrderid() {
                 return orderid;
             }
@@ -124,6 +219,13 @@
             }
 
             /**
+             * Records without an orderid never match, not even each other.
+             */
+            public boolean isSameOrder(DataBean other) {
+                return orderid != null && !orderid.isEmpty() && orderid.equals(other.orderid);
+            }
+
+            /**
              * Static nested, so a product holds no link back to its order record.
              */
             public static class ProductListBean implements Serializable {
